When a fingerprint builder gets a bad pixel array, the error says only how many pixels it needed. It never says whether the array was null or just too short, or by how much. A common slip, such as passing a plain 256x256 image to the difference hash, gives no clue about what went wrong.

The public DCT helper is worse: a null or short array ends in a bare null pointer or index error, and nothing stops a coefficient index outside the image.

Every bad input should raise a clear IllegalArgumentException. The message should name the expected size and shape and what actually arrived.

Three builders check their input before hashing: dHash256, pHash64 and gradientGroup9. Each uses one combined test, null or length below the required count, and throws an IllegalArgumentException with a fixed text such as "gray257x256 requires 65792 pixels". That text reads the same whether the caller passed null, an empty array or one a single row short. It also never says what shape the pixels are read in, so it gives no hint of the fix.

The gap matters most for dHash256. It wants 257 columns by 256 rows, one column wider than the grid, so every compared column has a right-hand neighbour. A caller that scales to a square 256x256 image passes 65536 values. Today that caller sees "gray257x256 requires 65792 pixels" and has to do the subtraction to learn the array is exactly one column of 256 values short. The fingerprinting code builds these gray arrays itself and hands them straight in. When its scaling step goes wrong, the exception text is probably all that ends up in a log.

dctCoefficient is public and validates nothing. Called with null it throws a NullPointerException on the first pixel read. Called with a short array it runs until the index passes the end. For example, new int[100] with u = 0 and v = 0 fails on row 3, column 4, index 3 * 32 + 4 = 100, with an ArrayIndexOutOfBoundsException that says nothing about images. It also takes any u and v. A coefficient index of 32 or more, or a negative one, has no meaning for a 32x32 block, yet it silently returns a number. pHash64 only passes 0..7, so this bites direct callers only, but the method is part of the public surface.

I want one rule for all four entry points. A null or short pixel array raises an IllegalArgumentException. Its message keeps today's opening, "name requires n pixels", so anyone matching on that prefix still matches. It then adds the expected width and height with the row-major layout, and what actually arrived: "got null" or "got N, M short". I put this in one private helper, requirePixels, which takes the array, the width, the height and the name to print. The required count is computed from the dimensions rather than written as a literal, so the message and the check cannot drift apart. Today the literal 65792 in the dHash256 text is only correct because it happens to equal wideSide * gridSide.

I do not want each builder to grow its own if/else chain with hand-built strings. Three copies would differ in wording within a few changes. A shared helper keeps the builders' first lines short and makes the message format a single decision. I keep IllegalArgumentException rather than splitting null off into a NullPointerException. The builders already use IllegalArgumentException for null, and a caller catching it around a fingerprint call should keep working.

For dctCoefficient I call the same helper with 32 by 32 and the name gray32x32, then check that u and v lie in 0..31. The range message names both indices and the image size: for u = 32, v = 0 it reads "DCT coefficient (32, 0) is outside 0..31 for a 32x32 image". This is the one change a caller can notice beyond wording. Null and short arrays now raise IllegalArgumentException where they used to raise NullPointerException or ArrayIndexOutOfBoundsException, and out-of-range indices are rejected instead of computed. Any caller that passed such values was already getting either an exception or a meaningless number. pHash64 validates its array before calling dctCoefficient and only asks for indices 0..7, so its results do not change.

Two examples. For pHash64(new int[1000]) the message today is "gray32x32 requires 1024 pixels". Afterwards it is "gray32x32 requires 1024 pixels (32 x 32, row-major), got 1000, 24 short". For dHash256(null) the message today is "gray257x256 requires 65792 pixels". Afterwards it is "gray257x256 requires 65792 pixels (257 x 256, row-major), got null". The square-image mistake reads "... got 65536, 256 short", and 256 is exactly one missing column over 256 rows.

Some things stay as they are. Arrays longer than required are still accepted, since the old checks used less-than and the helper does too. The extra pixels are simply never read, and I say so in the dHash256 comment because the 257-wide layout makes that case likely. The byte-array scores still return 0 for null or wrong-length fingerprints, and colorHistogram8 still turns a null or empty bitmap into an empty histogram. Those are deliberate soft failures that let compare name a failing check rather than throw, so they are not part of this task. compare, rejectReason and the reason strings are untouched, because stored or compared reasons may depend on them.

pHash64 calls dctCoefficient 64 times, so its array is now length-checked 65 times. Each check is a null test and an integer comparison next to 1024 pairs of cosines per coefficient, so the cost does not register. Skipping the check inside dctCoefficient via a private unchecked variant would add a second entry point for little gain.

The comments need to keep up. The class header describes the soft-failure scores but says nothing about which methods throw. I add a sentence stating that the builders and dctCoefficient reject null or short pixel arrays with a message naming the expected size and the length received. Each builder's doc comment gets a short note that shorter arrays are rejected. dctCoefficient's comment states the valid index range and array size. The helper's own comment gives the dHash256 example so the format is pinned down where it is produced.

Tests should pin the exact messages for null, empty and one-short arrays on each builder, including the 65536-element case for dHash256. They should check that an array of exactly the required length, and one longer, still hashes as before. For dctCoefficient they should cover IllegalArgumentException for null, for a short array and for u or v of -1 and 32, and check that a (0, 0) call on a full array returns the same value as today. A pHash64 run on a fixed image should give an unchanged hash, confirming the extra validation does not disturb the normal path.

@@ -4,8 +4,10 @@
  * pHash64, gradientGroup9, colorHistogram8 and aspectRatio build these values; compare scores each
  * pair from 0 to 100, blends the scores with combinedScore and lets rejectReason name the first
  * failing check. The byte-array scores return 0 when an input is null or has the wrong length, so
- * a missing fingerprint fails its check instead of throwing. All members are static and no state
- * is shared between calls.
+ * a missing fingerprint fails its check instead of throwing. The builders dHash256, pHash64 and
+ * gradientGroup9, like dctCoefficient, do throw IllegalArgumentException for a null or short pixel
+ * array, with a message naming the expected size and shape and the length received. All members
+ * are static and no state is shared between calls.
  */
 package com.renberix.sdk.core;
 
@@ -152,12 +154,12 @@
     /**
      * Expects a row-major grayscale image 257 wide and 256 high; bit y*256+x is set when pixel (x,
      * y) is darker than its right neighbour. Bits fill each byte from the top bit down, so bit 10
-     * lands in byte 1 under mask 0x20.
+     * lands in byte 1 under mask 0x20. A null or shorter array is rejected with a message giving
+     * the length received, so a square 256x256 image reads as 256 pixels short; longer arrays are
+     * accepted and the extra pixels are never read.
      */
     public static byte[] dHash256(int[] gray257x256) {
-        if (gray257x256 == null || gray257x256.length < wideSide * gridSide) {
-            throw new IllegalArgumentException("gray257x256 requires 65792 pixels");
-        }
+        requirePixels(gray257x256, wideSide, gridSide, "gray257x256");
         byte[] hash = new byte[hashBytes8192];
         int bit = 0;
         for (int y = 0; y < gridSide; y++) {
@@ -173,11 +175,12 @@
         return hash;
     }
 
-    /** 64-bit perceptual hash from the low 8x8 DCT coefficients of a 32x32 grayscale image. */
+    /**
+     * 64-bit perceptual hash from the low 8x8 DCT coefficients of a 32x32 grayscale image. A null
+     * or shorter array is rejected with a message giving the length received.
+     */
     public static long pHash64(int[] gray32x32) {
-        if (gray32x32 == null || gray32x32.length < half32 * half32) {
-            throw new IllegalArgumentException("gray32x32 requires 1024 pixels");
-        }
+        requirePixels(gray32x32, half32, half32, "gray32x32");
         double[] block = new double[hashBits64];
         double mean = 0;
         for (int v = 0; v < dctSize8; v++) {
@@ -226,11 +229,12 @@
         return Math.max(0, Math.min(100, (hashBits64- distance) * 100 / hashBits64));
     }
 
-    /** Gradient hash of a 96x96 grayscale image, 64 bits for each of the 3x3 cells. */
+    /**
+     * Gradient hash of a 96x96 grayscale image, 64 bits for each of the 3x3 cells. A null or
+     * shorter array is rejected with a message giving the length received.
+     */
     public static byte[] gradientGroup9(int[] gray96x96) {
-        if (gray96x96 == null || gray96x96.length < group96Side * group96Side) {
-            throw new IllegalArgumentException("gray96x96 requires 9216 pixels");
-        }
+        requirePixels(gray96x96, group96Side, group96Side, "gray96x96");
         byte[] hash = new byte[groupHashBytes72];
         int bit = 0;
         // Each 32x32 cell is sampled on rows 0, 4, 8, 13, 17, 22, 26 and 31, comparing columns
@@ -350,8 +354,19 @@
         return first + "_" + second;
     }
 
-    /** DCT coefficient (u, v) of a 32x32 grayscale image. */
+    /**
+     * DCT coefficient (u, v) of a 32x32 grayscale image. The array must hold at least 1024 pixels
+     * and u and v must lie in 0..31; anything else throws IllegalArgumentException rather than
+     * failing on an array index or returning a meaningless value.
+     */
     public static double dctCoefficient(int[] gray32x32, int u, int v) {
+        requirePixels(gray32x32, half32, half32, "gray32x32");
+        if (u < 0 || u >= half32 || v < 0 || v >= half32) {
+            // For example u 32 and v 0 give "DCT coefficient (32, 0) is outside 0..31 for a
+            // 32x32 image".
+            throw new IllegalArgumentException("DCT coefficient (" + u + ", " + v + ") is outside 0.."
+                    + (half32 - 1) + " for a " + half32 + "x" + half32 + " image");
+        }
         double sum = 0;
         for (int y = 0; y < half32; y++) {
             for (int x = 0; x < half32; x++) {
@@ -366,6 +381,24 @@
         return 0.25 * cu * cv * sum;
     }
 
+    /**
+     * Rejects a pixel array that is null or holds fewer than width * height values. The message
+     * keeps the "name requires n pixels" start and adds the expected shape and what arrived, so a
+     * 256x256 image passed to dHash256 reads "gray257x256 requires 65792 pixels (257 x 256,
+     * row-major), got 65536, 256 short". Longer arrays pass.
+     */
+    private static void requirePixels(int[] pixels, int width, int height, String name) {
+        int required = width * height;
+        String expected = name + " requires " + required + " pixels (" + width + " x " + height + ", row-major)";
+        if (pixels == null) {
+            throw new IllegalArgumentException(expected + ", got null");
+        }
+        if (pixels.length < required) {
+            throw new IllegalArgumentException(expected + ", got " + pixels.length + ", "
+                    + (required - pixels.length) + " short");
+        }
+    }
+
     public static boolean isGrayHash(byte[] hash) {
         return hash != null && hash.length == hashBytes8192;
     }
